The add-to-cart sheet always lets the user press submit, even when every spec is still at zero units. The cart or order action then receives an empty selection and has to cope with it. Screens that want to avoid this should be able to ask the sheet to keep submit disabled until at least one unit is chosen. Screens that do not ask should behave exactly as they do now.

Today the dialog only keeps the price label in step with the counts. Each row's count handler writes into its spec and calls updateTotalPrice. refreshProduct calls it once after building the rows. That method sums price × count over goodsSpecs and sets txtTotalPrice, but never touches btnSubmit. The submit listener passes the product and goodsSpecs to cartAction or orderAction whatever the counts are. So a sheet where every spec is at zero still submits, and each receiver would have to filter out that case itself.

updateTotalPrice is the natural hook. It already runs after every count change and after every refresh, so the button state can be settled there and never go stale. I add a small hasSelection check that returns true once any spec in goodsSpecs has a count above zero. An updateSubmitEnabled method sets btnSubmit enabled to "not required, or has a selection". updateTotalPrice calls it right after setting the total text. I keep the check in its own method rather than counting inside the summing loop. That way the option's setter can reuse it, and callers can ask the dialog whether anything is chosen.

The behaviour is opt-in. A private requireSelection flag defaults to false and has a setter and an isRequireSelection getter, so Kotlin callers can write dialog.isRequireSelection = true. The setter calls updateSubmitEnabled at once, so turning the option on or off takes effect without waiting for the next count change. With the flag off, the button is simply set enabled, which is what it is today. The total text and the submit listener stay as they are. The dialog's callers probably never disable the button themselves, so forcing it enabled when the option is off should not clash with anything; that still has to be checked. I do not make it the default. Some flows may rely on submitting with zero counts, and tests drive btnSubmit directly.

Edge cases: before any product is set, goodsSpecs is empty. With the option on, the button starts disabled, and showProduct's refresh re-evaluates it straight away. A product whose price list is null leaves goodsSpecs empty, so submit stays disabled, which is the wanted result. After onStop the product is cleared but goodsSpecs keeps its entries. The button then keeps whatever state the last refresh gave it until the next showProduct. A spec with a null price still makes updateTotalPrice throw before the button is updated, as the summing loop does now.

Example: two specs at counts 0 and 0 with the option on. The total reads the money symbol with 0.00 and submit is disabled. Before this, the same sheet showed that total with submit enabled. When the user raises the first row to 1 at price 9.90, the handler calls updateTotalPrice. The total becomes 9.90 and hasSelection turns true, so submit is enabled again. A test should set the option, show a product whose specs are all at zero, and assert that btnSubmit is disabled. It should then change a row's count and assert that it is enabled. A second case should assert that with the option left off, the button stays enabled at zero counts.

@@ -55,6 +55,11 @@
      * calls it once.
      */
     public ShopCartMode mode;
+    /**
+     * When true, the submit button stays disabled while every spec has a count of zero, so
+     * cartAction and orderAction are not reached with an empty selection. Defaults to false.
+     */
+    private boolean requireSelection;
     /**
      * addAll stores the product's own spec objects, so counts written by the rows also land in the
      * product's price list.
@@ -188,6 +193,31 @@
         // toPlainString keeps the total out of exponent notation before it is formatted with
         // money_symbol.
         this.binding.txtTotalPrice.setText(getContext().getString(R.string.money_symbol, totalPrice.toPlainString()));
+        // Runs after every count change and refresh, so the button follows the current counts.
+        updateSubmitEnabled();
+    }
+
+    public final boolean isRequireSelection() {
+        return this.requireSelection;
+    }
+
+    public final void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+        updateSubmitEnabled();
+    }
+
+    public final boolean hasSelection() {
+        for (ProductSpec it : this.goodsSpecs) {
+            if (it.getCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void updateSubmitEnabled() {
+        // Without requireSelection the button is always enabled, as before.
+        this.binding.btnSubmit.setEnabled(!this.requireSelection || hasSelection());
     }
 
     @Override
